Tapping a notification passes the notification id to the app only when its process is still running. On a cold start the app's launch intent goes out without it, so the app cannot tell which notification brought the user in. Subclass actions also have no way to send data of their own with the tap. Both launch paths should deliver the same data: always the notification id under its existing key, plus anything a subclass chooses to add. The id and the running-process routing keys must stay exactly as they are today.

launchNotification has two branches. If ProcessUtils reports the package's process alive, it builds a Bundle with "flags", "action" and "NotiftId" and hands it to DelegateHub under module "com.clean.earth.module.cleaner" with code 101. If not, it fetches the package's launch intent, sets NEW_TASK and RESET_TASK_IF_NEEDED, and starts it through ActivityUtil.startIntentSafely. Nothing from the tap is put on that intent. The notification id reaches the app only when the process happens to be alive, and whether it is alive is something the user neither sees nor controls.

Take notifId 7. With a live process, the delegate receives a bundle holding flags, the action string and NotiftId=7. With a dead process, the launcher activity receives a bare launch intent with no extras. Any code that wants to react to the tapped notification, such as opening a matching screen or counting clicks per notification, silently misses every cold start.

A second gap sits alongside the first. Subclasses such as BaseToastNotifier override launchNotification only to add behaviour around the super call. They cannot shape what is sent to the app. A notifier that wants to tell the app something specific about itself has to reimplement both branches, and that would duplicate the process check and the routing keys.

I want one set of launch extras, built once per tap and delivered on both paths. I will give subclasses a protected hook, onPutLaunchExtras(int notifId, Bundle extras), that does nothing by default. A private buildLaunchExtras creates a fresh Bundle, lets the hook fill it, and then writes the notification id last under EXTRA_NOTIF_ID. Writing it last means a subclass cannot drop or overwrite the id that both paths rely on. A hook that fills a bundle it is handed also avoids having to decide what to do if an override returned null. The key keeps the value "NotiftId" exactly, because the receiving side already reads it, and I make the constant public so receivers can refer to it by name. The action string moves into a private constant with the same value.

On the live path I copy the extras into the delegate bundle first and only then put "flags" and "action". A subclass that reused one of those names therefore cannot redirect the routing. Without subclass extras, the bundle for notifId 7 is identical to today's: the same flags, the same action and NotiftId=7. Only the order of the puts differs, and a Bundle is keyed, so order means nothing to the receiver. On the cold path I call intent.putExtras(extras) after setFlags, so the launch intent for notifId 7 now carries NotiftId=7. The launcher activity can ignore it, and nothing else about that intent changes.

I considered two alternatives. One was to reuse the delegate bundle as the intent's extras. That would also put "flags" and "action" onto the launch intent as plain extras, which means nothing there and might confuse a receiver that reads "action" as an extra. The other was to set the intent's action to the notification action. That would replace the launcher's MAIN action and could stop the launch intent from resolving the way the launcher resolves it. Passing only the shared extras keeps the cold start a normal launcher start that carries more data.

The extras are built at the top of the try block, before the process check. If an override throws, the catch prints it just like any other failure, and callers still never see an exception. The existing hazard of a null launch intent stays as it is: setFlags runs before putExtras, so the failure happens at the same point it does now. The SDK check and the flags stay untouched. BaseToastNotifier's override calls super.launchNotification(context, requestCode), so it picks up the new behaviour without changes. ToastDisplayCondition calls tryShow, which this does not touch.

The class header comment says that with a live process the notification id goes in a Bundle and otherwise the launch intent is started. After the change it should say that both paths carry the same extras, that those hold the id under "NotiftId", and that subclasses may extend them. I will reword that part and leave the description of show and tryShow as it is.

The first test should check that with the process reported alive, the bundle passed to DelegateHub holds "flags", the unchanged action string and NotiftId equal to the argument. A second should check that with the process dead, the intent given to startIntentSafely carries NotiftId and the same two flags. A subclass test should put a custom key plus "action" and EXTRA_NOTIF_ID in the hook. It should find the custom key on both paths, and find the base values for "action" and the id winning over the subclass's values.

This does not change any server protocol or stored format. The delegate keys and values the app already receives stay the same, and the only addition the app sees is the id extra on a cold start.

@@ -1,8 +1,10 @@
 /*
  * Base for notification dialog actions: launchNotification brings the app forward from a tapped
- * notification, and show and tryShow run a fixed sequence of subclass hooks. When the app's
- * process is alive, the launch is routed through DelegateHub with the notification id in a Bundle.
- * Otherwise the package's own launch intent is started. tryShow gates on isAvailable and builds a
+ * notification, and show and tryShow run a fixed sequence of subclass hooks. Both launch paths
+ * carry the same launch extras, which always hold the notification id under "NotiftId" and which
+ * subclasses may extend. When the app's process is alive, the launch is routed through DelegateHub
+ * with those extras in a Bundle. Otherwise the package's own launch intent is started with the
+ * extras attached. tryShow gates on isAvailable and builds a
  * model with createModel. show then calls onShown, prepareModel and canShow in that order and
  * returns what canShow answers.
  */
@@ -31,10 +33,22 @@
     private static final String packageName = BaseApplication.getContext().getPackageName();
 
     /**
+     * Key under which the tapped notification's id travels on both launch paths.
+     */
+    public static final String EXTRA_NOTIF_ID = "NotiftId";
+
+    /**
+     * Action the running process uses to route a notification tap.
+     */
+    private static final String ACTION_NOTIFICATION = "com.clean.earth.main.ACTION_NOTIFICATION";
+
+    /**
      * execute notification common action
      */
     public void launchNotification(Context context, int notifId) {
         try {
+            // Built once so that both paths deliver exactly the same data for this tap.
+            Bundle extras = buildLaunchExtras(notifId);
             // This check picks between handing the request to the running process and
             // cold-starting the app from its launcher entry.
             boolean isAppAlive = ProcessUtils.isProcessAlive(SpaceApplication.getInstance(), packageName);
@@ -43,12 +57,14 @@
                     Logger2.debug("TipDialog", "the app process is alive");
                 }
                 Bundle bundle = new Bundle();
+                // Extras go in first so that the routing keys below always win over a subclass
+                // that happens to reuse one of their names.
+                bundle.putAll(extras);
                 // CLEAR_TASK combined with NEW_TASK makes the target activity start in a fresh
                 // task that replaces the existing one.
                 bundle.putInt("flags", Intent.FLAG_ACTIVITY_CLEAR_TASK
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle.putString("action", "com.clean.earth.main.ACTION_NOTIFICATION");
-                bundle.putInt("NotiftId", notifId);
+                bundle.putString("action", ACTION_NOTIFICATION);
                 DelegateHub.getInstance().call("com.clean.earth.module.cleaner", 101, bundle, context);
             } else {
                 if (DebugFlag.isEnabled()) {
@@ -62,6 +78,9 @@
                 // brings an existing task forward as a launcher start would.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                // A cold start gets the same extras as the running process, so the app can
+                // still tell which notification was tapped.
+                intent.putExtras(extras);
                 ActivityUtil.startIntentSafely(context, intent);
             }
         } catch (Exception e) {
@@ -69,6 +88,23 @@
             // printed, so callers never see an exception.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hook for subclasses to attach data that the app should receive with a notification tap.
+     * Whatever is put here reaches the app on both launch paths. The default adds nothing.
+     * EXTRA_NOTIF_ID is always set afterwards by this class, and on the running-process path
+     * "flags" and "action" are too, so values put here under those names are overridden.
+     */
+    protected void onPutLaunchExtras(int notifId, Bundle extras) {
+    }
+
+    private Bundle buildLaunchExtras(int notifId) {
+        Bundle extras = new Bundle();
+        onPutLaunchExtras(notifId, extras);
+        // Set last so a subclass cannot drop or replace the id that both paths rely on.
+        extras.putInt(EXTRA_NOTIF_ID, notifId);
+        return extras;
     }
 
     public abstract void onShown();
